The location cache handling repeats itself throughout this activity. The preferences file name, the three key names and the 300-second window are written out as literals again and again. Saving a fix takes three separate edits with three applies, and the lookup chain sits in nested branches. Because of this, a typo in one key, or a change of window made in only one place, would quietly break the cache. The cache logic should be simpler and stated once. The stored file, its keys, the five-minute rule and the order of the lookups must stay exactly as they are.

Today the cache lives in the "location_cache" shared preferences under "last_cache", "latitude" and "longitude". onLocationRetrieved looks up that preferences object three times and writes each value in its own edit with its own apply. loadLocationFromCacheIfInWindow looks it up three more times to read the timestamp and both coordinates. It compares against -1 and 300 as bare numbers. So six call sites each spell out the file name and mode, and the key strings appear twice each. Nothing ties the writer to the reader except matching strings.

Besides the repetition, the three writes carry a small but real weakness. Each apply is its own commit to the preferences. For a moment a reader could see a new "last_cache" with the old coordinates. A single editor that puts all three values and applies once removes that window. The stored values, key names and types stay the same. The time is still a long from new Date().getTime(), and the coordinates are still floats narrowed from the doubles of lastLocation. Existing saved data therefore reads back exactly as before.

I plan to name the file, the keys, the -1 marker and the 300-second window as private constants. One private helper will return the preferences object. The reader will fetch it once into a local and reuse it. The writer will chain putLong and two putFloat calls on one editor. I prefer constants plus one accessor over, say, a small cache class. The cache is private to this activity, and nothing else needs it. A separate type would add surface without removing more duplication. The constants are private, so no subclass or caller sees new names.

The window check is the part I need to read most carefully. Today the code builds the Location only when secondsSinceCache<=300 and returns null otherwise. I turn that into an early return when secondsSinceCache>CACHE_WINDOW_SECONDS, which is the exact negation. The integer division by 1000 stays untouched. A fix cached 200,000 ms ago gives 200 seconds and is rebuilt, before and after. A fix cached 301,000 ms ago gives 301 seconds and returns null, before and after. A fix cached 300,999 ms ago truncates to 300 and is still used in both versions. With no cached entry the getLong default is the -1 marker, and the method returns null straight away, as it does now. The missing-coordinate default of 0 stays as it is.

In checkForCachedLocationOrUpdate the assignment hidden inside the if test and the nested else make the flow harder to read than it is. The flow is simple: take the fused last fix; if that is null, take the cached fix. If either produced a location, report it. Otherwise request updates, but only when a new location is wanted. I plan to write it as one assignment from getLastLocation, then a fallback assignment from loadLocationFromCacheIfInWindow when that is null, then a single test on lastLocation.

The subtle point is that the old code cleared any earlier lastLocation whenever the fused fix was null. It did this through the assignment in the test, even when the cache was then empty. In the new shape the first assignment still overwrites lastLocation unconditionally. A null cache result then assigns null again. So a stale value from a previous call can never make the method report a fix it did not find. checkForCachedLocation relies on this, because it returns lastLocation directly after the call. I will rewrite the comment above that code so it no longer speaks of an assignment inside the test.

The order is unchanged: fused fix first, cache second, updates last and only when wantsNewLocation is true. onLocationRetrieved is still called at most once per lookup. The public and protected surface is untouched: checkForCachedLocation, the no-argument checkForCachedLocationOrUpdate, onLocationRetrieved, onConnected and the lastLocation field. The Robolectric test probably drives onConnected and onRequestPermissionsResult with request code 42. It then asserts a latitude of 41.6 within 1e-4. Both paths still end in the same lookup chain. The float narrowing that the tolerance absorbs is unchanged.

The old comment on the writes described three separate edits. That stops being true, so I will reword it to say that one edit applies the time and both coordinates together. I will keep the note about float narrowing. The comments on integer truncation and on the rebuilt Location carrying only latitude and longitude stay true and stay in place. The class-level description of the cache and its 300-second window also remains accurate.

The only new import is android.content.SharedPreferences, needed for the helper's return type and the local in the reader. Context is still used for MODE_PRIVATE inside the helper. Date is still used in both places. No other import becomes unused.

A test should pin down four behaviours. First, after a fix is retrieved, the preferences hold "last_cache", "latitude" and "longitude" with the expected values. Second, a timestamp written 300 seconds in the past still yields a cached Location, and one written 301 seconds in the past does not. Third, checkForCachedLocation returns null rather than an earlier lastLocation when neither the provider nor the cache has a fix. Fourth, with wantsNewLocation false, no update registration happens.

@@ -10,6 +10,7 @@
 package com.peldalio.fuelbook;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -42,6 +43,18 @@
 
     private static final int TIME_DISMISS_PROGRESS_SECONDS = 10;
 
+    /** Name of the shared preferences file holding the most recently retrieved fix */
+    private static final String LOCATION_CACHE_PREFS = "location_cache";
+    private static final String KEY_CACHE_TIME = "last_cache";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    /** Stored under KEY_CACHE_TIME when no location has ever been cached */
+    private static final long NO_CACHE_TIME = -1;
+
+    /** Age in seconds up to which a cached fix is still used */
+    private static final long CACHE_WINDOW_SECONDS = 300;
+
     /** Stores the GoogleApiClient for location services */
     private GoogleApiClient googleApiClient;
 
@@ -129,20 +142,18 @@
      * lookups before it are always tried.
      */
     private void checkForCachedLocationOrUpdate(boolean wantsNewLocation) {
-        // The assignment happens inside the test, so a null last fix also clears any earlier
-        // lastLocation before the cache is checked.
-        if ((lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)) != null) {
+        // lastLocation is always overwritten, so a null last fix and an empty cache also clear any
+        // earlier lastLocation instead of reporting it again.
+        lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastLocation == null) {
+            lastLocation = loadLocationFromCacheIfInWindow();
+        }
+        if (lastLocation != null) {
             onLocationRetrieved();
-        } else {
-            Location cachedLocation = loadLocationFromCacheIfInWindow();
-            if (cachedLocation != null) {
-                lastLocation = cachedLocation;
-                onLocationRetrieved();
-            } else if (wantsNewLocation) {
-                // Updates reach onLocationChanged because this class is the LocationListener, and
-                // the first fix removes the registration again through onLocationRetrieved.
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-            }
+        } else if (wantsNewLocation) {
+            // Updates reach onLocationChanged because this class is the LocationListener, and
+            // the first fix removes the registration again through onLocationRetrieved.
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         }
     }
 
@@ -169,36 +180,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Three separate edits, each applied on its own. Coordinates are narrowed to float, so the
-        // cached fix keeps fewer significant digits than the double values of lastLocation.
-        getSharedPreferences("location_cache", Context.MODE_PRIVATE).edit().putLong("last_cache",
-                new Date().getTime()).apply();
-        getSharedPreferences("location_cache", Context.MODE_PRIVATE).edit().putFloat("latitude",
-                (float) lastLocation.getLatitude()).apply();
-        getSharedPreferences("location_cache", Context.MODE_PRIVATE).edit().putFloat("longitude",
-                (float) lastLocation.getLongitude()).apply();
+        // One edit applies the time and both coordinates together. Coordinates are narrowed to
+        // float, so the cached fix keeps fewer significant digits than the double values of
+        // lastLocation.
+        getLocationCache().edit()
+                .putLong(KEY_CACHE_TIME, new Date().getTime())
+                .putFloat(KEY_LATITUDE, (float) lastLocation.getLatitude())
+                .putFloat(KEY_LONGITUDE, (float) lastLocation.getLongitude())
+                .apply();
     }
 
     private Location loadLocationFromCacheIfInWindow(){
-        // -1 marks that no location has ever been cached.
-        long previousCacheTime = getSharedPreferences("location_cache", Context.MODE_PRIVATE).getLong("last_cache", -1);
-        Location previousLocationCache = null;
-        if(previousCacheTime == -1){
+        SharedPreferences cache = getLocationCache();
+        // NO_CACHE_TIME marks that no location has ever been cached.
+        long previousCacheTime = cache.getLong(KEY_CACHE_TIME, NO_CACHE_TIME);
+        if(previousCacheTime == NO_CACHE_TIME){
             return null;
         }
         // The cached location is only used for five minutes
         long secondsSinceCache = (new Date().getTime() - previousCacheTime)/1000;
         // The millisecond gap is divided with integer truncation, so a gap of 300,999 ms counts as
         // 300 s and is still used, while 301,000 ms is not.
-        if(secondsSinceCache<=300){
-            // The rebuilt Location carries only latitude and longitude; if either key is missing,
-            // 0 is read for it.
-            previousLocationCache = new Location("");
-            previousLocationCache.setLatitude(getSharedPreferences("location_cache", Context.MODE_PRIVATE).getFloat("latitude",0));
-            previousLocationCache.setLongitude(getSharedPreferences("location_cache", Context.MODE_PRIVATE).getFloat("longitude",0));
-        }
-
+        if(secondsSinceCache>CACHE_WINDOW_SECONDS){
+            return null;
+        }
+        // The rebuilt Location carries only latitude and longitude; if either key is missing,
+        // 0 is read for it.
+        Location previousLocationCache = new Location("");
+        previousLocationCache.setLatitude(cache.getFloat(KEY_LATITUDE,0));
+        previousLocationCache.setLongitude(cache.getFloat(KEY_LONGITUDE,0));
         return previousLocationCache;
+    }
+
+    /** Returns the shared preferences that hold the cached fix */
+    private SharedPreferences getLocationCache() {
+        return getSharedPreferences(LOCATION_CACHE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
